On the recharge result screen, the button closes the host activity after a successful recharge. After a failed recharge, pressing it does nothing, so the user is stuck on the failure screen with no way to try again from there. Hosts that want a retry flow should be able to ask for it when they create the screen. With that request, a click after a failure should take the user back to the previous step, or close the activity if there is no previous step. Hosts that do not ask should see exactly the current behaviour.

The result fragment gets its circleResultBean in onAttach from the arguments Bundle. If the Bundle is missing or reading it throws, it builds a failed placeholder bean. initView fills the card number and the three money lines and picks the smiling or sad icon. It then installs a click listener on btn_submit. That listener only acts when mBean.isSuccess() is true, and then it casts mContext to Activity and finishes it. For a failed result the branch simply falls through, so the button is dead. The header comment says so outright.

A failed recharge is exactly the case where the user most needs a next step. The screen offers no way back except the system back key, and the one visible control silently ignores them. What is missing is a way for the host to say "on failure, let the button send the user back so they can try again."

I want this to be opt-in. AtyCardSupplement creates the fragment with a plain constructor and presumably sets the result bean through the arguments. Changing the failure behaviour for every host would change what that activity gets today. So I add a public key constant next to the fields, in the same dotted style as the existing bean key, plus a boolean field that defaults to false. In onAttach I read the flag from the arguments with getBoolean and a false default. I do this outside the existing try block, so a missing flag can never push the bean onto the placeholder path. When getArguments() returns null I skip the read entirely. In that case the placeholder bean is already in use and the flag stays false, so the placeholder screen behaves as before.

For the click itself, the natural meaning of "go back to retry" for a fragment shown in a multi-step flow is to pop the fragment back stack. The earlier card-reading or amount step was probably pushed there. I considered always finishing the activity on failure. That throws away the flow the user was in, and it blurs the difference between success and failure. I also considered restarting the flow in place, but this fragment knows nothing about the earlier steps. So a small helper checks getFragmentManager() for null and looks at getBackStackEntryCount(). If there is at least one entry, it calls popBackStack(). Otherwise it falls back to finishing the host activity the same way the success branch does, through the existing cast of mContext, so the user is never left stuck. I keep that fallback inside the helper rather than inline, so the listener stays a short if / else if.

Edge cases: with the flag unset, a failure still does nothing, identical to now. A success always finishes, whatever the flag says, because that branch is checked first and is untouched. If getFragmentManager() returns null, for example when the click somehow arrives after detach, the helper takes the finish fallback. That fallback still relies on mContext being the host activity, as the existing comment in the listener already requires. The comment on the placeholder bean in onAttach stays accurate. The header comment's last sentence becomes false, so I rewrite it to describe the option.

Take a failed bean with the flag absent. Today the click does nothing, and under the new lines it still does nothing, because bRetryOnFail is false. Now take a failed bean with the flag set to true, where the fragment was added with addToBackStack so the count is 1. Today the click does nothing. With the new lines, popBackStack() runs and the previous step reappears. With the flag true and a count of 0, the activity finishes. With a successful bean, iBefore 350, iAmount 1000 and iAfter 1350, the screen still shows 3.5, 10.0 and 13.5, and the click finishes the activity in every case.

A test should pin down four cases: success finishes regardless of the flag; failure without the flag leaves the activity and back stack untouched; failure with the flag and a non-empty back stack pops exactly one entry; and failure with the flag and an empty back stack finishes the activity. It should also check that arguments carrying only the bean, or no arguments at all, leave the flag false.

Nothing else in the class needs to change. The format strings, the view lookups and the division by 100 stay as they are, and the bean key string is unchanged so existing hosts keep working.

@@ -3,7 +3,9 @@
  * after, plus a smiling or sad icon chosen by the success flag. The three money values are stored
  * in hundredths and divided by 100 for display. onAttach takes the result bean from the arguments,
  * findView loads the four format strings, and initView fills the views from both. The button
- * closes the host activity only for a successful result; after a failure a click does nothing.
+ * closes the host activity for a successful result. After a failure a click does nothing, unless
+ * the host set KEY_RETRY_ON_FAIL to true in the arguments: then the click pops the fragment back
+ * stack so the user can try again, or closes the host activity when the back stack is empty.
  */
 package com.prinolix.qrcode.hubei.enshi.nfc.fragment;
 
@@ -35,7 +37,14 @@
     private ImageView iv_icon;
     private TextView tv_cardno;
 
+    /**
+     * 失败时按钮返回上一步重试（可选参数，默认 false）
+     */
+    public static final String KEY_RETRY_ON_FAIL = "com.prinolix.qrcode.hubei.enshi.nfc.bean.circleResultBean.key_retryonfail";
+
     private circleResultBean mBean = null;
+
+    private boolean bRetryOnFail = false;
 
     private String sCardNO_format;
     private String sAfterCircle_format;
@@ -83,9 +92,22 @@
                 // finish it.
                 if(mBean.isSuccess()){
                     ((Activity) mContext).finish();
+                } else if (bRetryOnFail) {
+                    goBackToRetry();
                 }
             }
         });
+    }
+
+    /**
+     * 失败后返回上一步重试；没有上一步时关闭页面
+     */
+    private void goBackToRetry() {
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            ((Activity) mContext).finish();
+        }
     }
 
     @Override
@@ -111,5 +133,11 @@
             mBean.setiAmount(100);
             mBean.setiAfter(100);
         }
+
+        // The retry option is read separately so that its absence never replaces the result bean.
+        Bundle args = getArguments();
+        if (args != null) {
+            bRetryOnFail = args.getBoolean(KEY_RETRY_ON_FAIL, false);
+        }
     }
 }
